The search screen can observe the channel's paged articles and a loading flag, but nothing tells it what the two mean together. The flag starts as false, so a screen whose first page has not arrived looks the same as one whose channel has no articles, unless the screen works out the difference itself.

The view model should offer one observable answer that separates four cases: nothing to show yet, articles shown while a search runs, articles shown with no work pending, and a channel that is really empty. Existing members must keep working as they do today.

The view model exposes two independent facts about the results. One is pagedResults, which init assigns from data.toLiveData(pagingConfig). The other is isLoading, mirrored read-only as loading, and it starts as false. Each is correct on its own, but what the screen draws depends on both. No member combines them, so every observer that wants a spinner or an empty message has to write that logic itself.

The naive reading of the flag goes wrong at the start. Before the first page arrives, loading.value is false and pagedResults.value is null. For a channel without articles, loading.value is also false and pagedResults.value is an empty list. An observer that looks only at the flag sees false both times and may show the empty message while the database query is still running. The distinction is between a null list and an empty one, which is easy to miss in view code.

I want the view model to publish a single ResultsState with the values LOADING, REFRESHING, CONTENT and EMPTY. A null list gives LOADING whatever the flag says. An empty list gives LOADING while the flag is true and EMPTY once it is false. A list with articles gives REFRESHING or CONTENT, again depending on the flag. REFRESHING is separate from LOADING because articles already on screen should not give way to a full-screen spinner when another search starts.

A MediatorLiveData fits this best, since the answer must change when either input changes. Computing the state only when pagedResults emits would miss the flag going from true to false over a list that stays empty, and computing it only from the flag would miss the first page. I also considered putting the state into mutableState, but onStart already stores searchConfig there for the bar, so the two uses would overwrite each other. Writing the state by hand wherever isLoading changes would spread the rule over the search jobs, which is the situation I want to avoid.

The public side follows the pattern that isLoading and loading already set: a mutable object inside and a plain LiveData outside. Here the mediator can be private, because only this class should write the state. I give it LOADING as its initial value, so resultsState.value is never null, even before anyone observes it. The sources are attached in init, directly after pagedResults receives its value, because the mediator needs that LiveData to exist. With no observer yet, attaching the sources does not start the query.

Take a channel with no saved articles. Today the screen sees loading as false, then an empty list, while loading stays false. With the new state it gets LOADING first, because pagedResults.value is null, and then EMPTY when the empty list arrives. If a search sets isLoading to true, the state returns to LOADING. If that search brings in articles and the list arrives before the flag drops, the state becomes REFRESHING and then CONTENT. For a channel that already has three articles, the sequence on opening is LOADING and then CONTENT, and a later search only alternates between REFRESHING and CONTENT.

Repeated values need some care. The list is emitted again whenever its data is invalidated, and when the mediator becomes active the flag's existing false is delivered as well. Without a check, an observer would redraw the same state each time. So updateResultsState compares the computed state with the current one and sets it only when they differ. LiveData replays the current value to new observers, so a recreated view still receives its state.

One ordering problem remains. If a search lowers isLoading before the database invalidation delivers the new list, the state is EMPTY for a moment before it becomes CONTENT. The view model cannot detect that from these two inputs. performSearch is an extension on this class and probably sets the flag, so the order there still has to be checked. The state also follows the LiveData that init assigns; if other code assigns a different one to pagedResults later, that one would not be watched. I think that is unlikely, but it should be checked too, and the comment on resultsState says which list it follows.

For existing callers nothing changes. SearchFragment calls onStart and refreshSearch, and the factory passes a channel context and a search state to the constructor; all of these stay as they are. isLoading and loading keep their types and their starting value, and refreshSearch still runs in init before the query is cleared. The screen has to start observing resultsState to benefit, and that is separate work.

A test should run LiveData synchronously, observe resultsState and control both inputs. It should pin LOADING before any list arrives, EMPTY for an empty list with the flag at false, and LOADING again when the flag turns true over that empty list. With a non-empty list it should expect CONTENT, then REFRESHING, then CONTENT as the flag goes up and down. It should also check that a second non-empty list under an unchanged flag causes no further notification, and that resultsState.value is LOADING before anything observes it.

@@ -3,11 +3,13 @@
  * articles, mapped per item and then per page, runs refreshSearch and clears the query. The hint
  * and subtitle then follow the query through SearchTextFunction. The repository and profile store
  * are created lazily on first use, and the extension jobs share this class's loading flag, id sets
- * and profile collection.
+ * and profile collection. resultsState joins the paged list and the loading flag into the one
+ * state the screen has to draw.
  */
 package app.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Config
 import androidx.paging.PagedList
@@ -40,6 +42,16 @@
 
   val isLoading = MutableLiveData(false)
   val loading: LiveData<Boolean> = isLoading
+
+  private val mutableResultsState = MediatorLiveData<ResultsState>().apply {
+    value = ResultsState.LOADING
+  }
+  /**
+   * What the results area should show. Follows the loading flag and the paged list that init
+   * builds, and changes only when the state itself does.
+   */
+  val resultsState: LiveData<ResultsState> = mutableResultsState
+
   @JvmField val query = MutableLiveData<String?>()
   val searchConfig = buildConfig(style)
 
@@ -80,6 +92,10 @@
       pagedResults = data.toLiveData(pagingConfig)
     }
 
+    // Needs pagedResults, so it cannot move up to the declaration of the state.
+    mutableResultsState.addSource(pagedResults) { updateResultsState() }
+    mutableResultsState.addSource(loading) { updateResultsState() }
+
     // Runs before the query is cleared, while its value is still null, so events gets a null
     // value.
     refreshSearch()
@@ -89,8 +105,39 @@
   /** The screen starts: its bar shows the search config. */
   fun onStart() = mutableState.setValue(searchConfig)
 
+  /**
+   * A null list means that the first page has not arrived yet, which is not the same as an empty
+   * channel.
+   */
+  private fun updateResultsState() {
+    val articles = pagedResults.value
+    val searching = isLoading.value == true
+    val newState = when {
+      articles == null -> ResultsState.LOADING
+      articles.isEmpty() -> if (searching) ResultsState.LOADING else ResultsState.EMPTY
+      searching -> ResultsState.REFRESHING
+      else -> ResultsState.CONTENT
+    }
+    // The list is emitted again on every invalidation; observers only need real changes.
+    if (mutableResultsState.value != newState) mutableResultsState.value = newState
+  }
+
   fun refreshSearch() {
     if (query.value.isNullOrBlank()) events.value = null
     context.config.reset()
   }
+
+  enum class ResultsState {
+    /** Nothing to show yet: the first page is pending, or a search runs over an empty list. */
+    LOADING,
+
+    /** There are articles to show while a search runs. */
+    REFRESHING,
+
+    /** There are articles to show and no search runs. */
+    CONTENT,
+
+    /** The list has arrived without articles and no search runs. */
+    EMPTY
+  }
 }
